In a desktop window, the caption bar appearance is worked out from a single color and never reacts to the window losing or regaining focus. If the title area is drawn in a different shade while unfocused, the caption buttons can end up dark on dark or light on light. Let callers optionally give a second caption color for the unfocused state, and withdraw it again. While one is given, the appearance should follow focus changes by itself, and colors supplied while unfocused should wait for focus. Callers that give no second color must see no difference.

The controller already knows both things this needs, but never connects them. setAppearance stores its argument in systemBarColor, blends it over backgroundColor and picks the caption bar appearance from the result: 0 for a dark result, 256 for a light one. onWindowFocusChanged updates the unfocused flag and, once ready is true, passes the focus state to bookmarkHolder. Nothing in that method touches the caption bar, so the appearance stays whatever the last setAppearance call made it, however often focus moves.

That is fine as long as the title area has one color. If a caller dims or tints it while the window is in the background, it has to watch focus on its own and call setAppearance again at each change. It would also have to repeat the rule that a window only counts as unfocused when ready is true, which this class already owns. The controller is the better place for the decision, since the flag and the colors live here together.

I want this to be an option rather than a derived shade. The code could darken systemBarColor on its own when unfocused, but it has no way to know what the title area really looks like then, and every existing caller would see a new result. An explicit second color leaves the choice with whoever draws the area. I keep a separate boolean next to it, because every int is a legal color, including 0 for transparent, so no value can stand for "not given".

The color choice moves into one private method, applyCaptionBarAppearance, which takes unfocusedBarColor when a second color is present and the flag is true, and systemBarColor otherwise. The blending and the dark or light test stay as they are beneath that choice. setAppearance now stores its color and calls this method. With no second color the selected value is exactly the argument just passed in, so existing callers get the same calculation at the same moment.

Take setAppearance(0xFFFFFFFF) on a focused window, then setUnfocusedAppearance(0xFF202124), then a loss of focus with ready true. For opaque colors the blend at factor 1.0 probably returns the color itself, so white gives 256. Under the present lines the focus loss only sets the flag and informs the holder, and 256 remains, even though the title area is now nearly black. Under the new lines the flag goes from false to true, 0xFF202124 is chosen, and the appearance becomes 0. When focus returns, white is chosen again and 256 comes back.

A second case is setAppearance arriving while the window is unfocused. Today it takes effect at once. With a second color in place, the new value is stored in systemBarColor but the appearance is still computed from the unfocused color, and the stored value is used when focus returns. Anything else would let a routine theme update undo the unfocused look. Callers that opt in will notice this, so the method comment on setUnfocusedAppearance says so.

There is also the time before any main color exists. If only the unfocused color were given and the window then regained focus, the choice would fall back to systemBarColor without anyone having set it, and the caption bar would be styled from a meaningless default. I add appearanceSet, which setAppearance turns on, and applyCaptionBarAppearance returns early until then. The second color can therefore be given in any order relative to the first, and it takes effect as soon as setAppearance supplies the main one.

In onWindowFocusChanged I remember the old flag first and refresh only if a second color exists and the flag really changed. Comparing the flag rather than hasFocus matters: before ready is set, losing focus leaves unfocused false, so the focused color stays. If the flag was true beforehand and ready is still false, any focus callback resets it to false, and the appearance moves to the focused color along with it. The refresh comes after bookmarkHolder.set, so if something reacting to the holder calls setAppearance, the final result is still computed from the latest colors.

setBackgroundColor keeps only storing its value, as it does now. Making it refresh the caption bar would alter what its callers get, and that is a separate question. A new background is picked up at the next setAppearance call, or at the next focus change when a second color is present. clearUnfocusedAppearance drops the second color and refreshes only if the window is unfocused, since otherwise the color in use does not change.

A test should pin down that focus changes without a second color never touch the caption bar, and that with a light main and a dark second color the appearance goes 256, 0, 256 over a focus loss and return. It should also cover a setAppearance call made while unfocused, clearing the second color while unfocused, a focus loss before ready is true, and giving the second color before any main color, where nothing may be applied yet.

@@ -4,7 +4,8 @@
  * creates a BookmarkHolder with the matching focus state and observes it, wires a TabCaptureState,
  * and registers itself in slot 10 of the insets holder. destroy undoes these registrations. Focus
  * changes reach the holder only once ready is true, and the flag is saved to both bundle kinds
- * under the same key.
+ * under the same key. When a separate unfocused color is given, the caption bar appearance also
+ * follows the unfocused flag.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public int systemBarColor;
     public int topInset;
     public boolean unfocused;
+    // True once setAppearance has supplied a color. Until then the caption bar is left alone.
+    public boolean appearanceSet;
+    // unfocusedBarColor counts only while hasUnfocusedBarColor is true, as any int is a valid color.
+    public boolean hasUnfocusedBarColor;
+    public int unfocusedBarColor;
     public final View view;
     public final WindowInsetsController windowInsetsController;
     public int windowHeight;
@@ -115,6 +121,20 @@
 
     public final void setAppearance(int color) {
         this.systemBarColor = color;
+        this.appearanceSet = true;
+        applyCaptionBarAppearance();
+    }
+
+    /**
+     * Applies the caption bar appearance for the current focus state. The unfocused color is used
+     * when one is given and the window is unfocused, and the color from setAppearance otherwise.
+     */
+    private void applyCaptionBarAppearance() {
+        if (!this.appearanceSet) {
+            return;
+        }
+        boolean useUnfocusedColor = this.hasUnfocusedBarColor && this.unfocused;
+        int color = useUnfocusedColor ? this.unfocusedBarColor : this.systemBarColor;
         // The color is blended over the background with factor 1.0. A dark result selects
         // appearance 0 and a light one selects 256.
         int blended = ColorMath.blend(1.0f, color, this.backgroundColor);
@@ -126,17 +146,46 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Sets a separate caption bar color for the time the window is unfocused. While it is set, the
+     * appearance follows focus changes, and a color passed to setAppearance on an unfocused window
+     * takes effect when focus returns.
+     */
+    public final void setUnfocusedAppearance(int color) {
+        this.unfocusedBarColor = color;
+        this.hasUnfocusedBarColor = true;
+        if (this.unfocused) {
+            applyCaptionBarAppearance();
+        }
+    }
+
+    /** Drops the unfocused color, so the color from setAppearance is used in both focus states. */
+    public final void clearUnfocusedAppearance() {
+        if (!this.hasUnfocusedBarColor) {
+            return;
+        }
+        this.hasUnfocusedBarColor = false;
+        if (this.unfocused) {
+            applyCaptionBarAppearance();
+        }
+    }
+
     public final void removeObserver(DesktopObserver desktopObserver) {
         this.observers.o(desktopObserver);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        boolean wasUnfocused = this.unfocused;
         // unfocused can be true only after ready is set. Before that, any focus change resets it
         // to false.
         this.unfocused = !hasFocus && this.ready;
         if (this.ready) {
             this.bookmarkHolder.set(hasFocus);
+        }
+        // Without an unfocused color both states look the same, so the caption bar is not touched.
+        if (this.hasUnfocusedBarColor && this.unfocused != wasUnfocused) {
+            applyCaptionBarAppearance();
         }
     }
 
